The follower locations chart opens on cities even when only countries have data, so the user sees the no-data overlay although there is something to draw. The chart should open on cities when they have data and otherwise on countries. A filter with nothing behind it should be dimmed and not tappable. A filter the user tapped should win whenever the data can serve it, including after later updates. When the data is taken away, tapping a filter must not bring the old bars back. Locations whose follower counts are all zero should count as no data.

The view holds two pieces of state, the stored `locationData` and `activeBreakdown`, and the way they interact causes the problem. When the first data arrives, `activeBreakdown` is null, so `updateInfo` calls `setActiveBreakdown(Breakdown.Cities)`, which calls `updateInfo` again. The second pass converts the city list to bars, and if that list is empty it shows the no-data overlay. Nothing on this path looks at the countries.

Take data whose city list is empty and whose country list has US with 60 followers and GB with 40. Today the first call selects cities, the nested call finds no city bars, and the overlay goes up over a chart that could show two countries. With the new lines, `breakdownToShow` starts from cities, finds no bars there, finds bars for countries and returns `Breakdown.Countries`. The overlay is then hidden and the two country bars are drawn.

A second gap has the same root. When `updateInfo` receives null it only shows the overlay, and the previous `locationData` stays stored. If the user then taps the other filter, `setActiveBreakdown` passes that stored object back into `updateInfo`, which hides the overlay and draws bars that the caller has already withdrawn. Storing `info` before anything else, null included, closes this, because every later redraw reads the same field.

The third gap is that both filters always look equally usable. Tapping one that has no data swaps a good chart for the overlay, and the user learns only afterwards that there was nothing to see. The view knows this as soon as the data arrives, so `updateInfo` can set the state of each filter at that moment.

I separate what the user asked for from what is on screen. `chosenBreakdown` is written only by a tap, while `activeBreakdown` says which filter is selected. With a single field, a fallback to countries would look exactly like a choice of countries, and the chart would stay on countries after cities had arrived, although nobody asked for that. With two fields, the next update starts again from the user's choice, or from cities if there is none.

A smaller alternative is to replace the cities default in the null branch with a check of which list is filled. That fixes only the very first update. If the user has chosen countries and a later update carries only cities, `activeBreakdown` is no longer null and the overlay still appears. The decision has to be taken on each update, so it belongs in `updateInfo` and not in a branch that runs once.

Making the decision in one function also removes the mutual recursion. At present `setActiveBreakdown` calls `updateInfo` and `updateInfo` calls `setActiveBreakdown`, and this works only because the data is stored before the `when`. In the new shape `updateInfo` stores, refreshes the filters and decides, and `setActiveBreakdown` selects and draws. A tap goes through `chooseBreakdown`, which calls `setActiveBreakdown` only if the tapped breakdown is not already active.

The order inside `chooseBreakdown` matters. Suppose countries are on screen as a fallback and the user taps countries. Nothing needs redrawing, but the tap still turns the fallback into a real choice, so `chosenBreakdown` is recorded before the comparison. After that, an update with both lists filled stays on countries. Without the tap it returns to cities.

While `locationData` is null I keep both filters enabled. Today a tap made before any data selects that filter and is honoured when the data comes, and I want to preserve that. It also means that a null update re-enables a filter which the previous data had disabled. If data is present but both lists are empty, both filters are disabled, the preferred one stays selected and the overlay is up.

Availability has to mean the same thing as having bars to draw, so `updateFilter`, `breakdownToShow` and `setActiveBreakdown` all ask `barsFor`. Checking the raw lists in one place and the bars in another would allow an enabled filter that leads to the overlay. The cost is that one update builds the bars several times. These are probably short lists, and keeping built bars in fields would add state that has to match `locationData`, so I accept the repetition.

That shared definition exposes a case in `toBars`. It returns early only for an empty list, yet its percentages are shares of the full total. For two cities that both have the value 0, the total is 0, each share is 0.0 divided by 0.0, and `roundToInt` throws an `IllegalArgumentException` for NaN. The new guard returns no bars when no value is above zero, which also covers the empty list. A list with 10 and 0 passes the guard as before, so its zero entry is not dropped.

The tooltip callback needs some care. `updateInfo` hands `onTooltipClicked` to `infoLabelParent` whenever it has data, and because a filter change runs through `updateInfo` today, a callback assigned after the data is picked up at the next change. I move that assignment into `setActiveBreakdown` behind a check that data is present, so it still happens on both occasions.

For the look of an unavailable filter I set both `isEnabled` and `alpha`. Disabling stops the tap from reaching the listener, but whether it looks different depends on the filter's background, which may have no disabled state. Restoring `alpha` to 1f assumes that the layout leaves the filters fully opaque, which still has to be checked. The public surface does not change: `updateInfo` keeps its signature, and the generated audience binding only looks this view up by its id.

Tests should pin down the sequences rather than single calls. Only countries filled must select countries and disable the cities filter. A tap on countries, then an update with only cities, then one with both must end on countries. Data followed by null and a tap on the other filter must leave the overlay visible. A city list of zeros beside a filled country list must show countries without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the top follower locations as a bar chart that a cities or countries filter switches
  * between, under an overlay that covers it when there is nothing to draw. updateInfo stores the
- * data and draws bars for the active filter. The filter clicks go through setActiveBreakdown,
- * which updates the selected states and redraws from the stored data only when the choice changes.
+ * data, disables the filters that have nothing to show and picks the breakdown to draw: the one
+ * the user tapped last, or cities before any tap, falling back to the other one when the data has
+ * no bars for it. The filter clicks go through chooseBreakdown, which records the choice and
+ * redraws from the stored data only when the active breakdown changes.
  */
 package am.planogr.planogram.analyze.instagram.tabs.audience.view.widgets
 
@@ -28,6 +30,9 @@
 
 import kotlin.math.roundToInt
 
+// Opacity of a filter that the current data has no bars for.
+private const val UNAVAILABLE_FILTER_ALPHA = 0.4f
+
 class FollowerLocationBreakdownView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
@@ -36,7 +41,12 @@
         AnalyzeIgAudienceFollowerLocationsBinding.inflate(LayoutInflater.from(context), this, true)
     private var locationData: FollowerLocations? = null
     /**
-     * Null until the first data or filter click; updateInfo then defaults it to cities.
+     * The filter the user tapped last, null until the first tap. It is kept across updates, so a
+     * choice that the current data cannot serve applies again once later data can.
+     */
+    private var chosenBreakdown: Breakdown? = null
+    /**
+     * The breakdown whose filter is selected; null until the first data or filter click.
      */
     private var activeBreakdown: Breakdown? = null
     var onTooltipClicked: ((Tooltip) -> Unit)? = null
@@ -46,51 +56,59 @@
         val locationData = binding.locationData
         locationData.yAxisWidth = 80f.px
         locationData.yAxisLabelEndMargin = 8.25f.px
-        binding.citiesFilter.setOnClickListener { setActiveBreakdown(Breakdown.Cities) }
-        binding.countriesFilter.setOnClickListener { setActiveBreakdown(Breakdown.Countries) }
+        binding.citiesFilter.setOnClickListener { chooseBreakdown(Breakdown.Cities) }
+        binding.countriesFilter.setOnClickListener { chooseBreakdown(Breakdown.Countries) }
+    }
+
+    private fun chooseBreakdown(value: Breakdown) {
+        // Recorded even when nothing is redrawn: tapping a breakdown that is shown as the fallback
+        // makes it the user's choice.
+        chosenBreakdown = value
+        if (value != activeBreakdown) setActiveBreakdown(value)
     }
 
     private fun setActiveBreakdown(value: Breakdown) {
-        val oldValue = activeBreakdown
         activeBreakdown = value
-        when (value) {
-            is Breakdown.Cities -> {
-                binding.citiesFilter.isSelected = true
-                binding.countriesFilter.isSelected = false
-            }
-            is Breakdown.Countries -> {
-                binding.countriesFilter.isSelected = true
-                binding.citiesFilter.isSelected = false
-            }
+        binding.citiesFilter.isSelected = value is Breakdown.Cities
+        binding.countriesFilter.isSelected = value is Breakdown.Countries
+        if (locationData != null) binding.infoLabelParent.onTooltipClicked = onTooltipClicked
+
+        // A click before any data finds no bars and keeps the overlay up.
+        val bars = locationData.barsFor(value)
+        if (bars.isEmpty()) {
+            showNoDataState()
+        } else {
+            binding.noDataOverlay.visibility = View.GONE
+            binding.locationData.setData(bars)
         }
-        // A click before any data reaches updateInfo(null) and keeps the overlay up; clicking the
-        // current filter only resets the selected states.
-        if (oldValue != value) updateInfo(locationData)
     }
 
     fun updateInfo(info: FollowerLocations?) {
-        info?.let {
-            // Stored before the when so that the nested call through setActiveBreakdown redraws
-            // from the new data.
-            locationData = info
-            val noDataOverlay = binding.noDataOverlay
-            noDataOverlay.visibility = View.GONE
-            binding.infoLabelParent.onTooltipClicked = onTooltipClicked
-
-            when (val breakdown = activeBreakdown) {
-                // This calls updateInfo again with cities set, and that second pass draws the city
-                // bars.
-                null -> setActiveBreakdown(Breakdown.Cities)
-                is Breakdown.Cities -> info.cities?.data.orEmpty().toBars(true).let {
-                        if (it.isEmpty()) showNoDataState()
-                        else binding.locationData.setData(it)
-                    }
-                is Breakdown.Countries -> info.countries?.data.orEmpty().toBars(false).let {
-                        if (it.isEmpty()) showNoDataState()
-                        else binding.locationData.setData(it)
-                    }
-            }
-        } ?: showNoDataState()
+        // Stored even when null, so that a later filter click cannot bring the old bars back.
+        locationData = info
+        updateFilter(binding.citiesFilter, Breakdown.Cities)
+        updateFilter(binding.countriesFilter, Breakdown.Countries)
+        if (info == null) showNoDataState()
+        else setActiveBreakdown(breakdownToShow())
+    }
+
+    /**
+     * The user's choice, or cities before any tap, unless only the other breakdown has bars.
+     */
+    private fun breakdownToShow(): Breakdown {
+        val preferred = chosenBreakdown ?: Breakdown.Cities
+        val other: Breakdown =
+            if (preferred is Breakdown.Cities) Breakdown.Countries else Breakdown.Cities
+        val useOther = locationData.barsFor(preferred).isEmpty() &&
+            locationData.barsFor(other).isNotEmpty()
+        return if (useOther) other else preferred
+    }
+
+    // Without any data both filters stay enabled, so that a choice can be made before it arrives.
+    private fun updateFilter(filter: View, breakdown: Breakdown) {
+        val isAvailable = locationData == null || locationData.barsFor(breakdown).isNotEmpty()
+        filter.isEnabled = isAvailable
+        filter.alpha = if (isAvailable) 1f else UNAVAILABLE_FILTER_ALPHA
     }
 
     private fun showNoDataState() {
@@ -113,7 +131,9 @@
 
 // Top five locations as bars, scaled against the largest one; percentages are of the full total.
 private fun List<InstagramAnalytics.LocationData>.toBars(forCityDisplay: Boolean): List<Bar> {
-    if (isEmpty()) return emptyList()
+    // Also covers a list of zeros only: its total is zero, and the shares would be 0.0 / 0.0, a NaN
+    // that roundToInt rejects.
+    if (none { it.value.toDouble() > 0.0 }) return emptyList()
     // Example: values 50, 30, 10, 5, 3, 2 give a total of 100 and five bars labelled 50%, 30%,
     // 10%, 5%, 3% with scale factors 1.0, 0.6, 0.2, 0.1, 0.06; the 2 is left out of the bars but
     // still counts in the total.
@@ -142,6 +162,14 @@
 }
 
 /**
+ * The bars to draw for a breakdown; empty when there is no data at all or none for this breakdown.
+ */
+private fun FollowerLocations?.barsFor(breakdown: Breakdown): List<Bar> = when (breakdown) {
+    is Breakdown.Cities -> this?.cities?.data.orEmpty().toBars(true)
+    is Breakdown.Countries -> this?.countries?.data.orEmpty().toBars(false)
+}
+
+/**
  * Locale upper-cases the country, so "us" and "US" both reach the "USA" case below.
  */
 private fun String.toLocale(): Locale = Locale("", this)
